The Account Details button on the distribution preference page can always be pressed, even while the web domain field is empty. The lookup is built from whatever the field currently holds, so an empty domain sends a pointless request to the distribution service. The user then gets an error or an empty details dialog and no hint that a web domain was needed. The button should be usable only while the field holds a web domain. While it is unavailable, it should tell the user why. The state must follow typing, loading and Restore Defaults.

Today `createFieldEditors` creates the Account Details button only for users with the view permission. It wires the button to `AccountDetailsListener` and does not keep a reference to it. The button is always enabled. `showAccountDetails` builds a `GetAccountDetailsRunnable` from `_webDomainField.getStringValue()`, which is the unsaved text in the field. It runs that on the workbench window and then opens `AccountDetailsDialog`. If the field is empty or only whitespace, the runnable still runs with that value. The result is either an `InvocationTargetException`, shown through `MessageUtils.showError`, or a null result. A null result opens the dialog with no values set. Neither outcome tells the user that the missing web domain is the cause.

What I want is simple to state. The button is enabled only while the web domain text is not blank, and when it is disabled it carries a tooltip saying a web domain is needed. The rule is "not blank" rather than "not empty" because a value of "   " is no more useful to the service than "". `StringUtils` from commons-lang is already imported for `trimToEmpty`, so `StringUtils.isNotBlank` fits the file's own idiom.

To react to typing I need to hear about text changes in the web domain field. `StringFieldEditor.getTextControl(Composite)` is part of the standard JFace API and returns the SWT `Text`, which accepts a `ModifyListener`. `getTextControl` checks that the parent it is given matches, and `getFieldEditorParent()` is the parent the field was built with, so that call is safe. I considered overriding the page's `propertyChange` and waiting for `FieldEditor.VALUE` events instead. `StringFieldEditor` fires those only on certain validation paths, though, while a modify listener fires on every keystroke and on every `setText`. That makes the modify listener the more dependable choice.

The button needs a field, `_accountButton`, so that an update method can reach it. I name the listener as a small inner class, `WebDomainListener`, to match how `AccountDetailsListener` is already written, rather than as an anonymous class. The update logic lives in one protected method, `updateAccountDetailsButton`, so the listener, `initialize` and `performDefaults` all share it.

Now the lifecycle. `createFieldEditors` runs before `initialize`, so at creation time the text control is still empty, and an immediate update leaves the button disabled. Then `super.initialize()` loads the stored web domain. `StringFieldEditor.doLoad` calls `setText`, which fires a modify event and so probably already re-enables the button. I also call the update explicitly at the end of `initialize`, so the correct state does not depend on the platform firing modify events from `setText`. The same applies to `performDefaults`: `super.performDefaults()` loads the default web domain into the field, and an explicit update afterwards keeps the button in step with that default.

The update method returns early when `_accountButton` is null, which is the case for users without the permission. It also returns early when the button is already disposed. The modify listener sits on the `Text`, not the button. During page disposal the text could still emit events after the button is gone, and calling `setEnabled` on a disposed widget would throw. The existing comment about the permission check needs a clause noting that the button now also depends on the web domain. The other comments stay accurate. `showAccountDetails` still reads the unsaved text, and it still opens the dialog with no values when the result is null.

Two examples. First, a store with an empty web domain. Today the page opens with an enabled button. Pressing it runs the lookup with "" and ends either in the error dialog or in an empty details dialog. With the new code the button opens disabled, and its tooltip reads "Enter a web domain to view account details." Second, the user types "example.org". Each keystroke fires the listener. After the first non-blank character the button becomes enabled and the tooltip is cleared to null, and pressing it behaves exactly as today. If the user then erases the text, or leaves only spaces, the button disables again.

Nothing here touches the preference store, the publish-method working map, `performOk`, or the Configure button. Saving is unchanged: `page.performOk()` still returns true for a valid page. Constructing the page and calling `page.init(workbench)` behave as before, since the new field starts null and is only assigned inside `createFieldEditors`. The imports needed are `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, the same package that `SelectionAdapter` and `DisposeListener` already come from.

A test should cover these behaviours. Run it as a user with the view permission. With a blank stored web domain, the button is disabled after the page opens. Setting the web domain text to a non-blank value enables it, and setting it to whitespace disables it again. After Restore Defaults, the state matches the default web domain. For a user without the permission, no Account Details button exists, and the page still opens and saves without errors from the update path.

I am not adding a second check inside `showAccountDetails`. The method is protected, and a subclass could call it directly, but the task is about what a user can click on this page. The method's current behaviour with any value, including an empty one, stays exactly as it is.

@@ -35,6 +35,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -58,6 +60,10 @@
 	private StringFieldEditor _webDomainField;
 	private ComboFieldEditor _publishMethodField;
 	private Composite _publishMethodComposite;
+	/**
+	 * The Account Details button, or null when the user lacks the permission to see it.
+	 */
+	private Button _accountButton;
 	/**
 	 * Working copy of the zip and FTP settings, keyed by preference name. Edits stay here until
 	 * performOk, so closing the page without OK leaves the store unchanged.
@@ -117,11 +123,14 @@
 		noteComposite.setLayoutData(gd);
 		
 		// Without this permission the button is never created, so showAccountDetails cannot be
-		// reached from this page.
+		// reached from this page. When it is created, it is enabled only while the web domain
+		// field holds non-blank text, and it follows every change to that text.
 		if (JumpUserUIPermissionsManager.userHasPermission(JumpUserPermission.USER_PERMISSION_VIEW_CASCADA_USER)) {
-			Button accountButton = new Button(getFieldEditorParent(), SWT.PUSH);
-			accountButton.setText("&Account Details...");
-			accountButton.addSelectionListener(new AccountDetailsListener());
+			_accountButton = new Button(getFieldEditorParent(), SWT.PUSH);
+			_accountButton.setText("&Account Details...");
+			_accountButton.addSelectionListener(new AccountDetailsListener());
+			_webDomainField.getTextControl(getFieldEditorParent()).addModifyListener(new WebDomainListener());
+			updateAccountDetailsButton();
 		}
 	}
 
@@ -199,6 +208,9 @@
 		loadPublishMethodConfig(DistributionPreferenceConstants.P_FTP_DIRECTORY);
 		loadPublishMethodConfig(DistributionPreferenceConstants.P_FTP_REMOTE_VERIFICATION);
 
+		// The web domain has just been loaded, so bring the Account Details button in line with it.
+		updateAccountDetailsButton();
+
 	}
 
 
@@ -209,6 +221,8 @@
 		super.performDefaults();
 		
 		resetPublishMethodConfig();
+		
+		updateAccountDetailsButton();
 	}
 	
 
@@ -283,6 +297,33 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			showAccountDetails();
+		}
+	}
+
+
+	/**
+	 * Enables the Account Details button only while the web domain field holds non-blank text,
+	 * because the account lookup needs a web domain. While disabled, the button's tooltip says
+	 * why. Does nothing when the button was never created or has already been disposed.
+	 */
+	protected void updateAccountDetailsButton() {
+		if (_accountButton == null || _accountButton.isDisposed())
+			return;
+
+		boolean hasWebDomain = StringUtils.isNotBlank(_webDomainField.getStringValue());
+		_accountButton.setEnabled(hasWebDomain);
+		_accountButton.setToolTipText(hasWebDomain
+				? null
+				: "Enter a web domain to view account details.");
+	}
+
+
+	/**
+	 * Updates the Account Details button whenever the web domain text changes.
+	 */
+	private class WebDomainListener implements ModifyListener {
+		public void modifyText(ModifyEvent e) {
+			updateAccountDetailsButton();
 		}
 	}
 
